The memory-full dialog can leave its host without an answer. Closing it with the back key reports nothing, so the host never learns that the user declined. A tap on either button while no listener is set, for instance on a dialog the system has just recreated, is dropped: the user has to guess that a second tap is needed. Closing with back should count as cancel whenever a listener is set. An early tap should be kept, also across recreation, and acted on once a listener is there and the dialog is on screen. Ordinary taps must behave as they do now.

The dialog exists to get one decision out of the user, yet its listener is reached from exactly two places, the click handlers of the cancel and confirm buttons. Each handler first checks that `clickListener` is not null, then dismisses and calls back. Anything that does not pass through those two handlers with a listener already set produces no answer at all. I see two such gaps.

The first is the back key. A dialog fragment is cancelable by default, and I see nothing in the button wiring that would turn that off, so back most likely closes this dialog. The platform reports that through the fragment's own `onCancel(DialogInterface)`, which shares only its name with the listener's method. A host waiting for `onCancel()` or `onConfirm()` is then left with the dialog gone and no decision. `LoadingPageActivity` creates the dialog and gives it an anonymous listener, so it probably relies on one of those two calls to move on.

The second gap is recreation. The listener is a plain field, so a fragment that the system rebuilds comes back without it until someone calls `setClickListener` again. The same activity also looks for an existing dialog under the tag `memory_full`, which suggests it does meet restored instances; whether it hands them a listener or discards them still has to be checked there. Until a listener arrives, both buttons look alive and do nothing.

Concrete values help. With a listener set, pressing back today closes the window and makes neither callback. Under the new lines the fragment's `onCancel` calls `deliver(CHOICE_CANCEL)`, which runs `dismissAllowingStateLoss()` and then the listener's `onCancel()`. That is the same pair of calls, in the same order, that a tap on the cancel button makes, so the host needs no special case for back.

For the other gap, take a restored dialog with a null listener and a tap on confirm. Today the condition is false and the tap is gone; setting a listener a moment later only stores the reference. With the change, `choose` puts 2 into `pendingChoice`. When `setClickListener` is then called with the dialog resumed, the kept value is posted, `deliver(2)` runs `dismiss()`, and the host gets `onConfirm()`. If the activity is recreated in between, the 2 goes into the saved state and `onCreateView` reads it back.

The obvious cheaper fix would be to dismiss on a tap even without a listener. I reject it because it makes things worse: the dialog disappears and the decision with it, so the host has neither an answer nor a dialog to ask again. Keeping the dialog open and holding the choice preserves both. Finding the listener by casting the host activity would survive recreation too, but it would force a new contract on callers who pass an object through the setter today.

A kept tap should not be delivered straight from the setter or from `onResume`. A host may call the setter halfway through its own setup, and a callback arriving inside that call would be surprising. Inside `onResume` the fragment manager may still be in the middle of its work, and a host that runs a transaction synchronously from its callback could fail. So I post the delivery to the fragment's view and check again, when it runs, that the fragment is resumed, a listener is present and a choice is still waiting.

That second check also covers duplicates. If the setter and `onResume` both post for the same tap, the first run clears `pendingChoice` before it calls back, and the second finds `CHOICE_NONE` and does nothing. If the dialog has been paused by the time the runnable runs, the choice simply stays where it is and the next resume posts it again. If the setter is called before there is a view, `getView()` is null and the later resume does the job.

While no listener is set, the user can still tap the other button, because the dialog is still open. I let the last tap win: it is the user's latest intention, and overwriting one int is simpler than locking the buttons. Back without a listener keeps closing the dialog silently. Intercepting the key would hold the dialog open against the user for a host that may never appear, so I leave that case alone and limit the request to the time when a listener is set.

Ordinary taps must not change. With a listener set, `choose` goes directly to `deliver`, with no post in between. Cancel keeps `dismissAllowingStateLoss` and confirm keeps plain `dismiss`, including the fact that the latter can throw after state has been saved. Levelling the two would be a separate decision. The dismissal still comes before the callback, which matters to a host that shows something else from within it.

The fragment's `onCancel` needs one check of its own. A dialog's cancel notification is sent as a message, so it can arrive slightly later than the key press, when the fragment may already have been detached from its activity. Dismissing a fragment without a manager throws, so I only deliver while `isAdded()` holds. The superclass call stays first, so whatever the base class does on cancel still happens.

An instance can also be shown again after it was closed. A choice left over from an earlier showing must not answer the new one, so `onCreateView` always assigns `pendingChoice`: from the saved state if there is one, otherwise `CHOICE_NONE`. The key for the saved value is specific to this dialog, so it should not collide with anything the superclass puts into the same bundle. The only cost to callers is that a listener can now be called shortly after being set, and only if a tap was waiting.

Tests should pin down these cases: back with a listener gives one `onCancel()` and no `onConfirm()`; a confirm tap without a listener leaves the dialog open, and a listener set afterwards gets exactly one `onConfirm()` once the main looper has run. The same tap followed by recreation, with the listener set on the restored fragment, should give the same single call. Two more are worth having: cancel after confirm without a listener yields only `onCancel()`, and a plain tap with a listener still calls back synchronously, after the dismissal.

@@ -3,10 +3,13 @@
  * tells a caller-set MemoryDialogClickListener which one was tapped. onCreateView picks a phone or
  * pad layout, autosizes and wires the buttons, and hides the system bars. onActivityCreated, which
  * the fragment lifecycle runs after onCreateView, then clears the window frame and stretches it to
- * match the parent. The bars are hidden again on every resume.
+ * match the parent. The bars are hidden again on every resume. Closing the dialog with the back
+ * key counts as cancel. A tap made while no listener is set is kept, across recreation too, and
+ * passed on once a listener is set and the dialog is resumed.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,33 +74,76 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) confirmBtn
                     , 12, 17, 2, 2);
         }
-        // While no listener is set, a tap is ignored and the dialog stays open. Otherwise the
-        // dialog is dismissed before the callback runs. Cancel uses dismissAllowingStateLoss,
-        // which does not throw after state has been saved; confirm uses plain dismiss.
-        cancelBtn.setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                dismissAllowingStateLoss();
-                clickListener.onCancel();
-            }
-        });
-        confirmBtn.setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                dismiss();
-                clickListener.onConfirm();
-            }
-        });
+        cancelBtn.setOnClickListener(view1 -> choose(CHOICE_CANCEL));
+        confirmBtn.setOnClickListener(view1 -> choose(CHOICE_CONFIRM));
     }
 
     public interface MemoryDialogClickListener {
+        /** The cancel button was tapped, or the dialog was closed with the back key. */
         void onCancel();
 
         void onConfirm();
     }
 
+    private static final String STATE_PENDING_CHOICE = "memory_full_pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_CONFIRM = 2;
+
     private MemoryDialogClickListener clickListener;
 
+    /** The last tap made while no listener was set, or CHOICE_NONE. */
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * If a tap is already waiting, the new listener is told about it shortly after this call.
+     */
     public void setClickListener(MemoryDialogClickListener clickListener) {
         this.clickListener = clickListener;
+        postPendingChoice();
+    }
+
+    /**
+     * Handles a button tap. While no listener is set, the dialog stays open and the tap is kept;
+     * a later tap replaces it.
+     */
+    private void choose(int choice) {
+        if (clickListener != null) {
+            deliver(choice);
+        } else {
+            pendingChoice = choice;
+        }
+    }
+
+    /**
+     * Needs a listener. The dialog is dismissed before the callback runs. Cancel uses
+     * dismissAllowingStateLoss, which does not throw after state has been saved; confirm uses
+     * plain dismiss.
+     */
+    private void deliver(int choice) {
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_CONFIRM) {
+            dismiss();
+            clickListener.onConfirm();
+        } else {
+            dismissAllowingStateLoss();
+            clickListener.onCancel();
+        }
+    }
+
+    /**
+     * Posted, so that the callback never runs inside setClickListener or a lifecycle step. What
+     * cannot be delivered by then keeps waiting for the next resume or listener.
+     */
+    private void postPendingChoice() {
+        View view = getView();
+        if (view != null && pendingChoice != CHOICE_NONE) {
+            view.post(() -> {
+                if (isResumed() && clickListener != null && pendingChoice != CHOICE_NONE) {
+                    deliver(pendingChoice);
+                }
+            });
+        }
     }
 
     /**
@@ -126,6 +172,9 @@
         // attachToRoot is false because DialogFragment puts the returned view into the dialog
         // itself.
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
+        // A dialog shown afresh has no saved state and starts without a kept tap.
+        pendingChoice = savedInstanceState == null ? CHOICE_NONE
+                : savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
         initView(view);
         // 隐藏系统栏，全屏显示
         hideSystemUi();
@@ -139,5 +188,24 @@
         // The flags are applied again on each resume, so the dialog is immersive again after
         // coming back from the background.
         hideSystemUi();
+        postPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key, not on dismiss. The notice comes as
+     * a message, so the fragment may be detached by now; dismissing it would then throw.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListener != null && isAdded()) {
+            deliver(CHOICE_CANCEL);
+        }
     }
 }
